Typing in the surah search box rebuilds the whole list on every keystroke. Every card is redrawn at once, nothing animates, and cards that stay visible flicker. The list should change row by row instead: cards that drop out of the filter go away, returning ones come back, and unchanged cards stay as they are. Surahs are identified by their Quran order. Tapping info, meal, tefsir or read must still open the surah the card shows, even when a card has only moved up the list. Clearing the filter must restore the full list.

Right now setFilteredList stores the new list and calls notifyDataSetChanged. The comment above it says plainly that no per-item change is worked out. So each filter change tells the RecyclerView that everything may be different. It rebinds every visible row and cannot run item animations. A search field calls this on every keystroke, so the list jumps each time instead of shrinking and growing smoothly.

The natural fix is DiffUtil, which ships with the recyclerview artifact the file already imports. Before the swap I compare the old and new lists and dispatch the removals, insertions, moves and content changes. Identity is the surah number from getSureNo. It is the one field that names a surah uniquely, and the meal and tefsir destinations already use it as their key. For contents I compare the fields the card actually shows: getBaslik, getArapca, getNuzulSirasi, getAyetSayisi and getSayfaNo. If those are equal, nothing on screen changes. The text for the info dialog is read when the button is clicked, so those extra fields do not need comparing.

The harder part is the click listeners, and this is where the current code stops being safe once updates become granular. onBindViewHolder receives `final int position`, and three of the four listeners close over it. The info dialog calls sureList.get(position). Meal and tefsir call sureList.get(position) twice each. The read button closes over `sayfa`, which is also computed at bind time. With notifyDataSetChanged this happens to work, because every row is rebound after every swap and the captured position is always fresh.

With dispatched diffs that is no longer true. A row that only shifts because rows above it were removed gets a move or position shift, not a rebind. Its listeners still hold the old index. Take the full list of 114 surahs and filter down to the single surah whose sureNo is 2. Under the diff it keeps its holder and moves from adapter position 1 to 0. If its listeners kept the bind-time position 1, a tap on meal would call sureList.get(1) on a one-element list and throw IndexOutOfBoundsException. In a less extreme case it would quietly open the wrong surah.

So every listener resolves the item when it is clicked. A small private helper reads holder.getAdapterPosition() and returns the Sure at that index in the current sureList. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is animating out, or when the index falls outside the list. Each listener returns early on null. A tap on a card that is leaving the list then does nothing instead of crashing. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so the two give the same value, and the older method exists in every recyclerview version the project might be on. The deprecation warning is acceptable.

The page computation moves into the read listener as well. It is still the stored page number plus one, so a stored 0 still shows "0. Sayfa" on the card and opens page 1. I move the comment that explains this next to the new computation. The bind-time `sayfa` local disappears, because keeping it would bring back the same staleness for the read button. The comment that says the listeners index with the bind-time position becomes false, so I replace it with one that explains why they look up the position at click time.

In the bind itself I read the surah once into a local instead of calling sureList.get(position) six times. At bind time `position` is current, so using it there is correct. Only the listeners needed to change.

An alternative is to set the listeners once in onCreateViewHolder inside ContentViewHolder, which is the textbook place. I decide against it here. The holder would then need the adapter's list and the context, and today the holder is a thin static wrapper around the binding that other code might construct. Resolving the position at click time gives the same correctness without changing the holder's shape. I also consider setHasStableIds with getItemId returning the surah number. That alone still leaves rebinding decisions to notifyDataSetChanged and gives no real animations, so the diff is the piece that does the work.

Edge cases. getItemCount treats a null list as empty, so the diff callback does the same for both the old and the new list. Setting a list when the adapter was built with null becomes pure insertions. Setting null after a list becomes pure removals. There is also the case where the caller passes the same list instance the adapter already holds, perhaps after changing it in place. The old contents are then gone, and diffing the list against itself would report no change and leave stale rows. For that reference-equal case I keep the present behaviour and call notifyDataSetChanged. That includes null passed to an adapter that already holds null.

One assumption remains. Whatever list the adapter holds must still describe what is on screen when the next setFilteredList arrives. The fragment probably builds a fresh filtered list for each query and hands back its full sureList when the query is cleared. If so, this holds. I still have to check that the fragment does not change the held list between swaps without telling the adapter.

Move detection stays on, which is the calculateDiff default. A plain filter keeps the order, but a future sort would show up as moves rather than as remove and insert pairs. The diff runs on the main thread. With at most 114 surahs that is negligible, so a background differ such as AsyncListDiffer is not worth the added complexity here.

For the constructor, and for every existing call site, nothing changes. SureAdapter is still built from a list and a context, and setFilteredList keeps its signature and still stores the list by reference. Both lines in the fragment that construct the adapter, and the one that calls setFilteredList, compile and behave as before, except that the updates are now granular. The Javadoc on setFilteredList is rewritten to describe the per-row updates, the matching by surah number and the same-instance fallback.

Two examples show the difference. Filtering from surahs 1, 2 and 3 down to surah 2 today gives one notifyDataSetChanged and a full redraw. With the change, positions 0 and 2 are removed, surah 2 shifts to position 0 without a rebind, and a tap on its meal button resolves position 0 and navigates with sureNo 2. If the new list instead holds an object for surah 2 with a different getSayfaNo, areItemsTheSame is true and areContentsTheSame is false. That row gets a change notification and is rebound, so the card text and the read button's page both follow the new value.

A test should pin down the diff callback and the click path. For the callback: the sizes for null lists are 0, items match by getSureNo even when they are different objects, and contents differ when any displayed field differs. For the adapter: after filtering [1, 2, 3] to [2], getItemCount is 1, and the surah resolved for the remaining holder is sureNo 2, not an out-of-range index. Passing the held instance again should still trigger a full redraw.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallazo.kuranvemeali.InfoDialog;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SureAdapter extends RecyclerView.Adapter<SureAdapter.ContentViewHolder> {
 
@@ -40,13 +42,21 @@
         this.context = context;
     }
     /**
-     * Stores the given list by reference and redraws every row, since no per-item change is worked
-     * out.
+     * Stores the given list by reference and works out which rows were removed, inserted, moved or
+     * changed, so only those rows are redrawn and animated. Rows are matched by surah number.
+     * Passing the list that is already held falls back to redrawing every row, because its old
+     * contents can no longer be compared.
      */
     public void setFilteredList(List<Sure> filteredList)
     {
+        final List<Sure> oldList = this.sureList;
+        if (oldList == filteredList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SureDiffCallback(oldList, filteredList));
         this.sureList=filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,25 +68,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
-        // The reader receives the stored page number plus one, while the card text shows the
-        // stored number; a stored 0 displays "0. Sayfa" and opens page 1.
-        final int sayfa = sureList.get(position).getSayfaNo()+1;
-        holder.binding.textviewBaslik.setText(sureList.get(position).getBaslik());
-        holder.binding.textviewArapca.setText(sureList.get(position).getArapca());
-        holder.binding.textviewNuzulsirasi.setText("Nuzül Sırası:"+sureList.get(position).getNuzulSirasi());
-        holder.binding.textviewAyetsayisi.setText(sureList.get(position).getAyetSayisi()+" Ayet ");
-        holder.binding.textviewSayfano.setText(sureList.get(position).getSayfaNo()+". Sayfa");
-        holder.binding.textviewSureno.setText("Kur'an'daki sırası: "+sureList.get(position).getSureNo());
-
-        // The listeners index sureList at click time with the bind-time position.
+        Sure sure = sureList.get(position);
+        holder.binding.textviewBaslik.setText(sure.getBaslik());
+        holder.binding.textviewArapca.setText(sure.getArapca());
+        holder.binding.textviewNuzulsirasi.setText("Nuzül Sırası:"+sure.getNuzulSirasi());
+        holder.binding.textviewAyetsayisi.setText(sure.getAyetSayisi()+" Ayet ");
+        holder.binding.textviewSayfano.setText(sure.getSayfaNo()+". Sayfa");
+        holder.binding.textviewSureno.setText("Kur'an'daki sırası: "+sure.getSureNo());
+
+        // Rows that only move are not rebound after a filter change, so the listeners look up the
+        // holder's current position when clicked instead of keeping the bind-time one.
         holder.binding.imagebuttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Sure sureInstance = sureAt(holder);
+                if (sureInstance == null) {
+                    return;
+                }
                 InfoDialog infoDialog = new InfoDialog();
 
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
 
-                Sure sureInstance = sureList.get(position);
                 Bundle bundle = new Bundle();
                 // Eight strings in a fixed order: getBaslik, getArapca, the verse count, the page
                 // number, then getHakkinda, getNuzul, getKonu and getFazilet. The dialog receives
@@ -105,15 +117,27 @@
         });
 
         holder.binding.buttonMeal.setOnClickListener((view)->{
+            Sure current = sureAt(holder);
+            if (current == null) {
+                return;
+            }
 
             // The meal destination takes the surah number and title as required arguments.
-            SureFragmentDirections.ActionSureFragmentToSureMealFragment action = SureFragmentDirections.actionSureFragmentToSureMealFragment(sureList.get(position).getSureNo(),sureList.get(position).getBaslik());
+            SureFragmentDirections.ActionSureFragmentToSureMealFragment action = SureFragmentDirections.actionSureFragmentToSureMealFragment(current.getSureNo(),current.getBaslik());
 
             Navigation.findNavController(view).navigate(action);
 
 
         });
         holder.binding.buttonOku.setOnClickListener((view)->{
+            Sure current = sureAt(holder);
+            if (current == null) {
+                return;
+            }
+
+            // The reader receives the stored page number plus one, while the card text shows the
+            // stored number; a stored 0 displays "0. Sayfa" and opens page 1.
+            final int sayfa = current.getSayfaNo()+1;
 
             SureFragmentDirections.ActionSureFragmentToKuranFragment action = SureFragmentDirections.actionSureFragmentToKuranFragment();
 
@@ -128,7 +152,11 @@
         });
 
         holder.binding.buttonTefsir.setOnClickListener( (view)->{
-            SureFragmentDirections.ActionSureFragmentToSureTefsirFragment action = SureFragmentDirections.actionSureFragmentToSureTefsirFragment(sureList.get(position).getSureNo(),sureList.get(position).getBaslik());
+            Sure current = sureAt(holder);
+            if (current == null) {
+                return;
+            }
+            SureFragmentDirections.ActionSureFragmentToSureTefsirFragment action = SureFragmentDirections.actionSureFragmentToSureTefsirFragment(current.getSureNo(),current.getBaslik());
 
             Navigation.findNavController(view).navigate(action);
 
@@ -143,6 +171,58 @@
 
 
 
+
+    /**
+     * Returns the surah the holder shows at click time, or null while the row is being removed or
+     * has no position yet.
+     */
+    private Sure sureAt(ContentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || sureList == null || current >= sureList.size()) {
+            return null;
+        }
+        return sureList.get(current);
+    }
+
+    /**
+     * Compares two surah lists for setFilteredList. Items match by surah number; their contents
+     * match when every field shown on the card is equal. A null list counts as empty.
+     */
+    private static class SureDiffCallback extends DiffUtil.Callback {
+        private final List<Sure> oldList;
+        private final List<Sure> newList;
+
+        SureDiffCallback(List<Sure> oldList, List<Sure> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList==null?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSureNo(), newList.get(newItemPosition).getSureNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sure oldSure = oldList.get(oldItemPosition);
+            Sure newSure = newList.get(newItemPosition);
+            return Objects.equals(oldSure.getBaslik(), newSure.getBaslik())
+                    && Objects.equals(oldSure.getArapca(), newSure.getArapca())
+                    && Objects.equals(oldSure.getNuzulSirasi(), newSure.getNuzulSirasi())
+                    && Objects.equals(oldSure.getAyetSayisi(), newSure.getAyetSayisi())
+                    && Objects.equals(oldSure.getSayfaNo(), newSure.getSayfaNo());
+        }
+    }
 
     @Override
     public int getItemCount() {
